The about screen says almost nothing: under the title there is only a short "album of activities" line, set tight against it. It should also say that the album is a visual account of religious and volunteer activities, centred on service along the Arbaeen route, with some space between the lines.

The text block of the about screen ends with one short line, "album of activities", drawn at ga.f_2.w(15) in the fixed colour 4288597939L. Right after it comes the closing composer.p(true), so nothing explains whose activities these are or what they centre on. That line also follows the preceding ye.b call directly, with no gap emitted between them. A reader who opens this screen to learn about the album gets a label and no description.

I add two short sentences below the existing line, and keep that line's own text, colour and size. The new lines reuse its colour and drop to ga.f_2.w(13), so they read as secondary text without bringing in another shade. They pass the same kinds of arguments as the existing call, a text, a colour and a size, so the trailing values 24966, 0 and 262122 carry over unchanged. I could read a typography style from the theme instead, but this line takes its size directly, and mixing the two in one block would make the sizes harder to compare. A single longer sentence would probably wrap on narrow phones, so two lines are safer.

For spacing I use the e0.c_2.g call with x1_2.g: a gap of 3 above the existing line, and 10 before the description so it stands apart as its own paragraph. Today the sequence from that line on is one text at 15 and then the close. Afterwards it is gap 3, text at 15, gap 10, and two texts at 13. Everything stays ahead of the first composer.p(true), so the node nesting does not change.

The block gets taller, so the content above probably shifts up a little. With a large system font the new lines may still wrap, and that needs a look on a small device. The menu code calls AboutScreen with a flag value and a composer, and that signature stays as it is. A UI test should pin that all three lines appear, in this order.

@@ -134,11 +134,33 @@
                     0, 0, null,
                     composer, 1597830, 0, 262058);
 
+            e0.c_2.g(composer, x1_2.g(modifierCompanion, 3));
+
             ye.b(
                     "آلبوم فعالیت\u200cها",
                     null,
                     b2.d0_2.d(4288597939L),
                     ga.f_2.w(15),
+                    null, 0,
+                    null, 0, 0, false,
+                    0, 0, null,
+                    composer, 24966, 0, 262122);
+
+            e0.c_2.g(composer, x1_2.g(modifierCompanion, 10));
+
+            ye.b("روایت تصویری فعالیت\u200cهای مذهبی و جهادی",
+                    null,
+                    b2.d0_2.d(4288597939L),
+                    ga.f_2.w(13),
+                    null, 0,
+                    null, 0, 0, false,
+                    0, 0, null,
+                    composer, 24966, 0, 262122);
+
+            ye.b("با محوریت خدمت در مسیر اربعین حسینی",
+                    null,
+                    b2.d0_2.d(4288597939L),
+                    ga.f_2.w(13),
                     null, 0,
                     null, 0, 0, false,
                     0, 0, null,
